The set-PIN screen saves the PIN the moment the fourth digit is typed. There is no confirmation step, so a single mistyped digit becomes the stored rapid-deployment PIN without the user noticing, and they only find out later when it no longer works.

The screen should ask for the PIN twice. After the first four digits it should clear the dots and prompt the user to confirm. It should save only when the second entry matches, and start over with a short message when it does not. The stored key, the value format and the navigation after saving should stay as they are.

Today the fragment collects digits into `pinCode`, lights one dot per digit in `showDots`, and calls `savePin` from `appendPin` as soon as the length reaches 4. `savePin` writes the string under the rapid-deployment PIN key and then either finishes the activity with RESULT_OK, when the "reset_pin" argument is true, or navigates to the profile. The header comment says plainly that this happens "with no confirmation step". Nothing checks what was typed, and the dots never show the digits themselves, so a slip of the finger is invisible. Typing 1, 2, 3, 5 when 1235 was not meant still stores "1235" and leaves the screen at once.

The wanted behaviour is the usual two-pass PIN setup. The first complete entry is held, not saved. The keypad clears and the title changes to a confirmation prompt. The second complete entry is compared with the first. A match goes through the existing `savePin` unchanged. A mismatch discards both entries, tells the user briefly, and returns to the first prompt.

I will keep the first entry in a new nullable field, `firstPin`. Null means the user is on the first pass and non-null means they are confirming. That lets `appendPin` branch on one check once the length hits 4. I considered reusing `pinCode` as an eight-character buffer and comparing its halves. That would break `showDots`, which assumes a length from 0 to 4, and the guard that ignores taps past four digits. Keeping `pinCode` as the current entry leaves both untouched.

On the first pass, `appendPin` copies `pinCode` into `firstPin`, clears the builder, redraws the dots so all four go dark, and sets the title to the confirmation prompt. On the second pass it compares `firstPin` with `pinCode.toString()`. If they are equal it calls `savePin`, which still saves `pinCode.toString()` under the same key, so the stored value is the same four-digit string as before. If they differ it shows a short Toast and calls a small helper, `restartEntry`. The helper nulls `firstPin`, clears the builder, redraws the dots and restores the original `R.string.profile_set_your_pin` title. The delete handler also uses this helper.

The title is currently set once through a cast `findViewById` on `R.id.tv_pin_title`. I need to change it later, so I keep that lookup but store the result in a `titleView` field. I am not switching to a binding property, because I do not know whether the layout binding exposes that view under a usable name. For the prompt and mismatch texts, the only string resource I know exists is `profile_set_your_pin`. Rather than refer to resources that may not be defined, I put the two texts in private constants at the top of the class. They can move into the resource files later without touching the logic.

Delete needs one extra case. Within an entry it keeps removing the last digit exactly as now. When the confirmation entry is empty and `firstPin` is set, pressing delete has nothing to remove. Going back to the first prompt is the least surprising result, because it lets a user who realises the first entry was wrong start again without deliberately mistyping the confirmation. On the first pass with an empty builder, `firstPin` is null, so delete still does nothing, as today.

The "length is 4, return" guard in `appendPin` stays. After the first entry the builder is cleared immediately, so the guard only matters after a successful save, where it still stops repeated saves if taps arrive before navigation completes. I will reword its comment so it no longer claims a full entry simply "saves". The file header describes saving on the fourth digit, and I will correct it and the class Javadoc to describe the confirmation.

Here are two concrete cases. Under the current code, typing 1, 2, 3, 4 writes "1234" and leaves the screen. Under the new code, 1, 2, 3, 4 clears the dots and shows the confirmation prompt. Then 1, 2, 4, 3 shows the mismatch Toast, writes nothing, and returns to the original title with four empty dots. Typing 1, 2, 3, 4 followed by 1, 2, 3, 4 writes "1234" under the unchanged key and then follows the same reset-or-profile branch as today.

The ShiftHostActivity caller constructs the fragment with `new SetPinFragment()` and passes "reset_pin" in its arguments. None of that changes. The constructor, the argument name and the RESULT_OK path stay as they are, so the host's result handling works as before. It will simply receive its result after the second matching entry instead of the first. The profile-graph path likewise still navigates with `action_pin_code_to_profile`.

State across configuration changes is no worse than today. `pinCode` was already lost on recreation, and `firstPin` now shares that fate, so a rotation mid-confirmation returns to the first prompt. That is consistent and harmless, and persisting it can be a separate step.

Tests should pin down four things. No preference write happens after the first four digits. A matching second entry writes exactly that string and triggers the existing finish or navigation. A mismatching second entry writes nothing, restores the original title and leaves all dots unhighlighted. Delete on an empty confirmation entry returns to the first prompt, while delete in the middle of an entry removes only the last digit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a four-digit PIN on a keypad, filling one dot per digit, and saves it to
- * preferences as soon as the fourth digit is typed, with no confirmation step. After saving, it
+ * Lets the user enter a four-digit PIN on a keypad, filling one dot per digit, then type it a
+ * second time to confirm; a matching second entry is saved to preferences, a mismatching one
+ * starts over from the first prompt. After saving, it
  * ends its activity with RESULT_OK when the "reset_pin" argument is true, and otherwise navigates
  * to the profile.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,12 +26,21 @@
 import com.lanletia.helpers.PreferenceHelper;
 
 /**
- * Sets a new four-digit PIN on PinActivity's keypad. In the profile graph it goes on to the
- * profile; with the argument "reset_pin" (ShiftHostActivity's reset) it ends the host with RESULT_OK.
+ * Sets a new four-digit PIN on PinActivity's keypad, asking for it twice and saving only when both
+ * entries match. In the profile graph it goes on to the profile; with the argument "reset_pin"
+ * (ShiftHostActivity's reset) it ends the host with RESULT_OK.
  */
 public class SetPinFragment extends Fragment {
 
+    private static final String CONFIRM_PROMPT = "Confirm your PIN";
+    private static final String MISMATCH_MESSAGE = "PINs do not match, please try again";
+
     private ActivityPinBinding binding;
+    private TextView titleView;
+    /**
+     * The first complete entry, held while the user types it again; null during the first entry.
+     */
+    private String firstPin;
     /**
      * Holds the digits typed so far; its length, from 0 to 4, drives both the dots and the save.
      */
@@ -44,7 +55,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_pin_title)).setText(R.string.profile_set_your_pin);
+        titleView = (TextView) view.findViewById(R.id.tv_pin_title);
+        titleView.setText(R.string.profile_set_your_pin);
         // The reset button is hidden here, so the screen offers only the digits and delete.
         binding.btnResetPin.setVisibility(View.GONE);
 
@@ -60,17 +72,41 @@
             if (pinCode.length() > 0) {
                 pinCode.deleteCharAt(pinCode.length() - 1);
                 showDots();
+            } else if (firstPin != null) {
+                // Delete on an empty confirmation goes back to choosing the PIN from scratch.
+                restartEntry();
             }
         });
     }
 
     private void appendPin(String digit) {
-        // Taps after four digits are ignored until one is deleted, so a full entry saves only
-        // once.
+        // Taps after four digits are ignored until one is deleted, so a full entry is held for
+        // confirmation or checked against the first one only once.
         if (pinCode.length() == 4) return;
         pinCode.append(digit);
         showDots();
-        if (pinCode.length() == 4) savePin();
+        if (pinCode.length() < 4) return;
+        if (firstPin == null) {
+            firstPin = pinCode.toString();
+            pinCode.setLength(0);
+            showDots();
+            titleView.setText(CONFIRM_PROMPT);
+        } else if (firstPin.equals(pinCode.toString())) {
+            savePin();
+        } else {
+            Toast.makeText(requireContext(), MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            restartEntry();
+        }
+    }
+
+    /**
+     * Drops both entries and returns to the first prompt with all dots cleared.
+     */
+    private void restartEntry() {
+        firstPin = null;
+        pinCode.setLength(0);
+        showDots();
+        titleView.setText(R.string.profile_set_your_pin);
     }
 
     private void showDots() {
